Tier lookup disagrees with pickaxe classification in two ways. An item that counts as a pickaxe only because of its item tag, without extending PickaxeItem, still gets the empty tier even when it is a tiered item with a real tier. A broken modifiable (Tinkers') tool still reports its full harvest tier, although it cannot mine until repaired. Tier lookup should give tagged tiered pickaxes their own tier, and give broken modifiable tools the empty tier. All other results should stay as they are, and the comments should describe the new behaviour.

Today `getTiered` knows only two sources of a tier. If the stack's item is a `PickaxeItem`, it returns that item's `m_43314_()`. If the item is an `IModifiable`, it hands off to `getMiningTier`. Anything else gets `EMPTY_TIER`. Meanwhile `isPickaxe` accepts more than `PickaxeItem`: any item whose holder carries the `ItemTags.f_271360_` tag counts, and the comment says this is deliberate, "so tagged items count without extending PickaxeItem". The two methods therefore disagree. An item can pass `isPickaxe` and still resolve to `EMPTY_TIER`, even when it is a `TieredItem` that carries a perfectly good tier. Code that first asks "is this a pickaxe?" and then "what tier is it?" probably treats such a tool as having no tier at all.

The second gap is in `getMiningTier`. It builds a `ToolStack` and returns `tool.getStats().get(ToolStats.HARVEST_TIER)` without asking whether the tool is usable. A broken modifiable tool keeps its computed stats, so it reports the tier it would have once repaired. The tier this class hands out is probably used to decide what a tool may harvest, so a broken tool looks as capable as a whole one. That is the wrong answer for a tool that cannot mine.

For the tagged case I could change the `PickaxeItem` test to a `TieredItem` test and call `m_43314_()` on that. `PickaxeItem` is a `TieredItem`, so that one branch would cover both kinds. But placed first, it would also catch an `IModifiable` that happens to be a `TieredItem` without being a `PickaxeItem`, and steal it from `getMiningTier`. That would change today's result for such hybrids. So I keep the existing order, `PickaxeItem` first and then `IModifiable`, and add a third branch just before the fallback. That branch returns `m_43314_()` when the item is a `TieredItem` and `isPickaxe(item)` holds. Routing it through `isPickaxe` keeps the two methods in agreement. It also stops swords or other non-pickaxe tiered items from suddenly gaining a tier here, since today they get `EMPTY_TIER` and nothing asks for that to change. `m_43314_()` is declared on `TieredItem` itself, so calling it on the wider type is the same call the `PickaxeItem` branch already makes. The change needs an import of `TieredItem`.

While reshaping `getTiered` I pull `itemStack.m_41720_()` into a local `Item`. There are now three type tests on it, and the new branch has to pass it to `isPickaxe`. The result is the same. Only the repeated call goes away.

For the broken tool, the check belongs in `getMiningTier` rather than in `getTiered`. The existing comment says `getMiningTier` is meant to be called directly with any stack. Putting the check there covers both direct callers and the `getTiered` path. Once the `ToolStack` exists, `tool.isBroken()` answers the question. When it is true the method returns `EMPTY_TIER`; otherwise it goes on to read `HARVEST_TIER` as before. I considered returning some lowered tier instead. But the file already has a single meaning for "no usable tier", the shared `EMPTY_TIER`, and a broken tool fits that meaning exactly.

Two examples. Take a stack whose item is a `TieredItem`, not a `PickaxeItem`, not an `IModifiable`, but tagged so `isPickaxe` returns true. Today `getTiered` skips both branches and returns `EMPTY_TIER`, whose numeric methods all return 0. With the new lines it returns the item's own `m_43314_()`. Now take a broken modifiable pickaxe whose harvest tier stat holds some tier T. Today both `getTiered` and `getMiningTier` return T. With the new lines both return `EMPTY_TIER`. An unbroken modifiable tool still returns T, and a plain `PickaxeItem` still returns its own tier through the first branch.

Some edge cases. A tagged item that is not a `TieredItem` still gets `EMPTY_TIER`, because there is no tier on it to read. A `PickaxeItem` that is also `IModifiable` still takes the first branch and uses its item tier. The comment saying so stays true, because that branch still comes before the `IModifiable` test. A broken tool that is a `PickaxeItem` and also `IModifiable` keeps its item tier for the same reason. That matches today's ordering, and I leave it alone rather than widen the task. `isPickaxe` itself does not change, so existing uses such as calling it on a `new PickaxeItem(...)` or a plain `new Item()` give true and false exactly as now.

Several comments become false and need mending. The header claims any other item gets `EMPTY_TIER`, and the `EMPTY_TIER` javadoc says it is for "every non-tool case". The Chinese comment on `getMiningTier` says only non-Tinkers tools return the empty tier. I rewrite the header to name the tagged-tiered and broken-tool cases. I widen the `EMPTY_TIER` javadoc to cover broken tools, and I add a sentence to the `isPickaxe` javadoc noting that `getTiered` now resolves such items when they are tiered. I extend the Chinese comment to include broken tools, and I add short inline comments at the new branch and the broken check.

A test should cover four cases: a tagged non-`PickaxeItem` `TieredItem` resolving to its own tier through `getTiered`; an untagged `TieredItem` such as a sword still resolving to `EMPTY_TIER`; a broken modifiable tool returning `EMPTY_TIER` from both `getTiered` and `getMiningTier`; and an intact one still returning its harvest tier stat. It should also compare by identity against `EMPTY_TIER`, since callers probably do the same with the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Classifies items as pickaxes and resolves a Tier for an item stack. A vanilla PickaxeItem
  * supplies its own tier, while an IModifiable (Tinkers' Construct) tool reads its harvest tier
- * stat from a ToolStack. Any other item gets the shared EMPTY_TIER.
+ * stat from a ToolStack unless the tool is broken. Any other TieredItem that isPickaxe accepts
+ * through the item tag also supplies its own tier. Every other item, and any broken IModifiable
+ * tool, gets the shared EMPTY_TIER.
  */
 package com.ralvoza.fixtconstructpickaxe.core;
 
@@ -10,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
 
 import slimeknights.tconstruct.library.tools.item.IModifiable;
@@ -19,8 +22,9 @@
 public class EventUtils {
 
     /**
-     * Fallback tier shared by every non-tool case; each numeric method returns zero and the
-     * Ingredient method returns null.
+     * Fallback tier shared by every case without a usable tier (non-tools, untiered items and
+     * broken IModifiable tools); each numeric method returns zero and the Ingredient method
+     * returns null.
      */
     public static Tier EMPTY_TIER=new Tier() {
         @Override
@@ -56,7 +60,8 @@
 
     /**
      * Matches either a PickaxeItem subclass or any item whose holder carries the ItemTags tag
-     * below, so tagged items count without extending PickaxeItem.
+     * below, so tagged items count without extending PickaxeItem. getTiered resolves a tier for
+     * such tagged items when they are TieredItems.
      */
     public static boolean isPickaxe(Item item){
         if (item instanceof PickaxeItem){
@@ -69,21 +74,33 @@
     }
     //获取工具等级，适配镐子
     public static Tier getTiered(ItemStack itemStack) {
-        if(itemStack.m_41720_() instanceof PickaxeItem pickaxeItem){
+        Item item=itemStack.m_41720_();
+        if(item instanceof PickaxeItem pickaxeItem){
             return pickaxeItem.m_43314_();
         }
         // Checked after PickaxeItem, so an item that is both uses its own item tier.
-        if(itemStack.m_41720_() instanceof IModifiable){
+        if(item instanceof IModifiable){
             return getMiningTier(itemStack);
+        }
+        // Checked last, so PickaxeItem and IModifiable keep their own handling. A tagged item
+        // that isPickaxe accepts without extending PickaxeItem still carries a tier when it is a
+        // TieredItem; untagged tiered items such as swords still get EMPTY_TIER.
+        if(item instanceof TieredItem tieredItem && isPickaxe(item)){
+            return tieredItem.m_43314_();
         }
         return EMPTY_TIER;
     }
-    //获取匠魂工具的挖掘等级，非匠魂工具返回空等级
+    //获取匠魂工具的挖掘等级，非匠魂工具或已损坏的工具返回空等级
     public static Tier getMiningTier(ItemStack toolStack){
         // Repeating the IModifiable check lets direct callers pass any stack and get EMPTY_TIER
         // instead of building a ToolStack.
         if(toolStack.m_41720_() instanceof IModifiable){
             ToolStack tool=ToolStack.from(toolStack);
+            // A broken tool cannot mine, so it reports no tier rather than the tier it would
+            // have once repaired.
+            if(tool.isBroken()){
+                return EMPTY_TIER;
+            }
             // Reads the tier from the tool's computed stats, not from the item class.
             return tool.getStats().get(ToolStats.HARVEST_TIER);
         }
